Opening the hospital picker for the visit card service reuses a copy of the screen that is already in the task, instead of stacking a new one. The reused screen ignores the launch that brought it back. It keeps the old hospital list, keeps the old service code (and with it the old click behaviour), and never re-reads the new list. The picker should always reflect the latest launch: the new hospitals, service code and type, scrolled to the top, with card counts fetched for them. That launch should also survive the screen being recreated.

The picker takes everything it shows from its launching intent. initView copies the "list" extra into hisList once. The service code and type come from two Lazy delegates that resolve on first use and then stay fixed. The ServCodeInitializer and TypeInitializer they wrap probably read the "servCode" and "type" extras from getIntent(). For the visit_card code, IntentLauncher.start adds CLEAR_TOP together with SINGLE_TOP. The comment there says this reuses an instance already in the task rather than stacking a new copy.

Android delivers a reused launch to onNewIntent, not to onCreate. The screen does not override onNewIntent, so the intent is dropped. getIntent() keeps returning the first intent, hisList keeps the first list, and both delegates keep whatever they resolved first. The flag the launcher sets on purpose therefore produces a screen that cannot show what it was just asked to show.

Here is a concrete case. The picker is first started for visit_card with A1 and B2, and the user goes on to another screen. Later some caller starts it for visit_card with only C3. Today the existing instance comes to the front still showing A1 and B2. onStart sends queryBindCardNum again, so the counts get refreshed for the wrong hospitals. Tapping a row passes A1 or B2 on through HisItemClickListener.

A worse case: the instance in the task was started for some other code, say "X". That launch passes no flags, but CLEAR_TOP on the later visit_card launch still finds it. getServCode keeps returning "X", so onStart sends no count request at all, and clicks are forwarded with the wrong code. With the new handling, the first case shows C3 alone, scrolled to the top, with a fresh count request. The second case switches to visit_card and asks for counts.

The fix belongs in an onNewIntent override. It calls setIntent with the delivered intent, so everything that reads getIntent() sees the new one. It refills hisList from that intent, redraws the list, moves the selection back to row 0, and asks for counts again when the code is visit_card.

For the delegates, the code offers two routes. One is to drop the Lazy and read the extras directly each time. The other is to keep the Lazy and replace it. I replace both delegates with fresh LazyKt.lazy instances built from the same initializers. That keeps getServCode, getType and the field names exactly as other classes reach them. It also keeps the one-time resolution within a single intent. It costs only dropping final from the two fields, and since they are already public, no caller loses anything.

hisList stays the same final list instance and is cleared and refilled in place. This matters because HisListCallback holds both the activity and the adapter that initView created. That callback is registered once, through getViewModel().observe. If I built a new adapter on every new intent, count results would still go to the old one. So the adapter built in initView is kept in a field, and onNewIntent calls notifyDataSetChanged on it. This assumes BaseListAdapter keeps a reference to the list it is given rather than a copy. It very probably does, since HisListCallback walks activity.hisList and refreshes the same adapter, but that still has to be checked. HisItemClickListener reads activity.hisList.get(position), so clicks line up with the refilled rows without any further change.

The list loading in initView becomes a small loadHisList(Intent) used by both paths. It clears first. That is harmless in initView, where the list is still empty, and needed in onNewIntent. A new intent with no "list" extra then leaves the list empty and shows the empty view, which matches what initView already does for a missing extra. Keeping the old rows would have been the alternative, but then the screen would show hospitals the latest launch never asked for.

The visit_card check in onStart moves into requestBindCardNumIfNeeded, so onStart and onNewIntent share it. onStart keeps its behaviour: it reads the current service code and sends queryBindCardNum with a new BaseRequest only for visit_card.

onNewIntent asks again because the beans just read from the new intent may not carry counts. A response to a request sent before the swap may already have been applied to the old beans. Depending on lifecycle order, this can send two identical requests in quick succession. That is harmless, because HisListCallback applies the answer to whatever hisList holds when it arrives.

There is a second gap that the new handling would otherwise open. After setIntent, getIntent() returns the reused intent only within this process. When the system recreates the activity, it hands back the intent it originally recorded for it, which is the first launch. So I save the current intent in onSaveInstanceState under a private key. initView restores it with setIntent before loading the list, which is before anything resolves the delegates in the normal flow, because those are first read in onStart and on clicks. initView probably runs from BaseActivity's onCreate, which would make that order hold. Intent is Parcelable and already carries the list as parcelables, so saving it adds nothing the framework could not already store.

Both overrides follow the file's null-argument pattern with checkNotNullParameter. Both are declared public, like onStart, which only widens the framework's protected methods.

Several comments become false or incomplete. The class header must mention reuse and saved state. The delegate comment says the values are resolved once, and the hisList comment says it is filled once. The launcher's flag comment should say that the reused instance now receives the intent. The accessor comment should say the values follow the newest intent. The callback comment in initView should say the adapter is also kept for redraws.

Nothing callers pass today changes meaning. start still takes the same arguments and puts the same extras and flags, and getType still returns 2 for launches through it. A test should start the picker for visit_card with A1 and B2, then start it again with a different list. It should assert that hisList holds only the new beans and that getServCode reports visit_card. A second case should start with another code, relaunch with visit_card, and assert that the code switches. A recreation after the relaunch should show the newer list rather than the first one.

@@ -6,6 +6,9 @@
  * For the visit_card service code, each onStart asks the view model for bound card counts, which
  * the adapter shows on each row whose count is not -1. The service code and type are read through
  * two Lazy delegates, which other classes reach through getServCode and getType.
+ * When an existing instance is brought back by a new launch, onNewIntent adopts that intent: the
+ * list, service code and type all follow it, and the counts are asked for again for visit_card.
+ * The intent in use is kept in the saved state so a recreated screen shows the same list.
  */
 package info.cd120.v2.ui.common;
 
@@ -47,15 +50,25 @@
     public static final KProperty[] properties;
     public static final IntentLauncher Companion = new IntentLauncher(null);
     /**
+     * Key under which the intent currently in use is kept across recreation.
+     */
+    private static final String STATE_INTENT = "servHisList.intent";
+    /**
      * Each initializer is given this activity and runs once, on the first getValue call; later
-     * calls return the stored result.
-     */
-    public final Lazy servCodeDelegate = LazyKt.lazy(new ServCodeInitializer(this));
-    public final Lazy typeDelegate = LazyKt.lazy(new TypeInitializer(this));
-    /**
-     * Filled once in initView from the "list" extra and passed to HisListAdapter.
+     * calls return the stored result. onNewIntent replaces both delegates, so the values are
+     * resolved again from the newest intent.
+     */
+    public Lazy servCodeDelegate = LazyKt.lazy(new ServCodeInitializer(this));
+    public Lazy typeDelegate = LazyKt.lazy(new TypeInitializer(this));
+    /**
+     * Filled in initView from the "list" extra and refilled in onNewIntent; the same instance is
+     * passed to HisListAdapter, so the adapter always shows its current contents.
      */
     public final List<HisBean> hisList = new ArrayList();
+    /**
+     * Adapter bound in initView, kept so a new intent can redraw the rows.
+     */
+    private HisListAdapter listAdapter;
     /**
      * Map from view id to view, created on first use by findCachedView.
      */
@@ -67,18 +80,25 @@
         ListView listView = (ListView) findCachedView(R.id.lv);
         Intrinsics.checkNotNullExpressionValue((Object) listView, "lv");
         listView.setEmptyView((LinearLayout) findCachedView(R.id.empty));
+        // After recreation the system hands back the intent the screen was first started with;
+        // the saved one is the intent actually in use, which may have come through onNewIntent.
+        if (savedInstanceState != null) {
+            Intent savedIntent = (Intent) savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
         // A missing extra leaves hisList empty, and the list view then shows the empty view set
         // just above.
-        ArrayList arrayList = getIntent().getParcelableArrayListExtra("list");
-        if (arrayList != null) {
-            this.hisList.addAll(arrayList);
-        }
+        loadHisList(getIntent());
         HisListAdapter adapter = new HisListAdapter(hisList);
+        listAdapter = adapter;
         ((ListView) findCachedView(R.id.lv)).setAdapter(adapter);
         ((ListView) findCachedView(R.id.lv)).setOnItemClickListener(new HisItemClickListener(this));
 
         // List results from the view model go to HisListCallback, which holds the adapter built
-        // above.
+        // above. The adapter is also kept in listAdapter so onNewIntent can redraw it after
+        // refilling hisList.
         ResultRequest<List> listRequest = getViewModel().observe(List.class);
         HisListCallback callback = new HisListCallback(this, adapter);
         listRequest.setCallback(callback);
@@ -89,6 +109,61 @@
         super.onStart();
         // Runs on every start, not only the first, so coming back to this screen queries the
         // counts again; other service codes send no request.
+        requestBindCardNumIfNeeded();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (intent == null) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            throw null;
+        }
+        super.onNewIntent(intent);
+        // The visit_card launch reuses this instance through CLEAR_TOP with SINGLE_TOP, so the
+        // new list and service code arrive here instead of in a fresh initView.
+        setIntent(intent);
+        servCodeDelegate = LazyKt.lazy(new ServCodeInitializer(this));
+        typeDelegate = LazyKt.lazy(new TypeInitializer(this));
+        loadHisList(intent);
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        ListView listView = (ListView) findCachedView(R.id.lv);
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+        // The beans just read may not carry counts, and an answer to an earlier request may
+        // already have been applied to the old beans, so the counts are asked for again.
+        requestBindCardNumIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkNotNullParameter(outState, "outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /**
+     * Replaces the contents of hisList with the "list" extra of the given intent; a missing extra
+     * leaves it empty.
+     */
+    private void loadHisList(Intent intent) {
+        hisList.clear();
+        ArrayList arrayList = intent.getParcelableArrayListExtra("list");
+        if (arrayList != null) {
+            this.hisList.addAll(arrayList);
+        }
+    }
+
+    /**
+     * Asks the view model for bound card counts when the current service code is visit_card; the
+     * answer reaches HisListCallback.
+     */
+    private void requestBindCardNumIfNeeded() {
         String servCode = (String) servCodeDelegate.getValue();
         if (Intrinsics.areEqual(servCode, ServiceCode.visit_card.name())) {
             getViewModel().request("queryBindCardNum", new BaseRequest());
@@ -136,7 +211,8 @@
                 Intent intent = new Intent(context, ServHisListActivity.class);
                 // For visit_card, CLEAR_TOP with SINGLE_TOP reuses an instance of this activity
                 // already in the task and finishes the activities above it, instead of stacking a
-                // new copy.
+                // new copy. That instance receives this intent in onNewIntent and switches to the
+                // list and service code passed here.
                 if (Intrinsics.areEqual(str, ServiceCode.visit_card.name())) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 }
@@ -189,7 +265,7 @@
 
     /**
      * Static accessors let other classes read the lazily resolved values; getType unboxes its
-     * value through Number.
+     * value through Number. Both follow the intent most recently delivered to the activity.
      */
     public static final String getServCode(ServHisListActivity activity) {
         return (String) activity.servCodeDelegate.getValue();
